The message box on the process detail screen is shared by all records and does not remember whose text it holds. If saving a message fails, everything the user typed is erased. Text typed but not sent for one record is still in the box when another record is chosen, so it can easily go to the wrong one.

Unsent text should belong to the record it was written for, come back when that record is chosen again, and survive a failed save or a screen rotation. A successful send should discard only that record's text. Drafts need not outlast the screen.

The screen has one input, `etMSGContent`, for every row, and nothing records which row its text was written for. `leaveMsg` receives a position and shows the message bar, but it leaves the input's content alone. `requestLeaveMsg` clears that input in both callbacks, and the comment in `onSuccess` admits that typed text is lost either way. So the text survives where it should not, when the user switches rows, and disappears where it should survive, after a failed save.

Dropping the `setText("")` call from `onError` would fix the failed save, but it would make the other half worse. The failed text would then be waiting in the box when the user picks a different row. The input needs an owner, so I keep the `processId` of the record it belongs to in `msgProcessId`, and the unsent text of all other records in `msgDrafts`. I key by `processId` and not by row index, because a reload refills `mList` and an index can then point to another record.

The switch belongs at the top of `leaveMsg`, which is where a record is chosen. It stores non-empty text under the old owner, changes the owner, and loads the new owner's draft. The draft is removed from `msgDrafts` as it is loaded, so the text for the current owner lives only in the input. That way an old copy cannot return after the user deletes the text by hand. I fill the input with `setText("")` followed by `append`, because `append` leaves the cursor behind the restored text, where the user wants to continue.

Take records with ids 12 and 15. The user types "check size" for 12, closes the keyboard and picks 15. At present the box still says "check size", and Send submits it for 15. With the change, `msgDrafts` holds "check size" under "12", the box is empty for 15, and choosing 12 again brings the text back. If the save for 12 fails, the box is emptied today, whereas afterwards it still contains "check size" and only the toast and the closing keyboard remain.

The save is asynchronous, so the user may have moved on before the answer arrives. I therefore capture the owner in `draftId` when the request is built. On success, if `msgProcessId` still equals `draftId`, the input is cleared as today. Otherwise the sent text sits in `msgDrafts`, and only that entry is removed, so a half-written message for 15 is no longer wiped when the save for 12 succeeds. I compare with the captured owner and not with the `processId` read from `mList`, because the text was filed under the owner. The keyboard handling in both callbacks stays as it is.

Rotation needs care, because the new logic could otherwise make it worse. An `EditText` with an id restores its own text after recreation, but an empty `msgProcessId` would make the next `leaveMsg` call throw that text away. So the owner and the drafts go into the instance state and are read back in `onCreate`. Using a `Bundle` for `msgDrafts` lets it be saved directly, with no unchecked cast from a serializable map. A request still in flight during recreation reports to the old activity, so its text may stay in the new one as a draft.

One small shift is that `leaveMsg` now reads the row from `mList` itself, whereas the row was previously needed only when the message was submitted. The position has to be valid slightly earlier, which should hold because it comes from the row just clicked. The adapter also holds the input and could write to it for its own purposes. I think that is unlikely, but it still has to be checked. `ProcessSurveyActivity` starts this screen with an explicit `Intent`, and no extra changes.

Tests should pin down that switching from 12 to 15 and back restores the text, that a failed save keeps it, and that a successful one leaves the box empty when 12 is chosen again. Two further cases matter: a success for 12 arriving while 15 is open must leave the text for 15 untouched, and recreating the activity must keep both the open text and the stored drafts.

@@ -87,16 +87,40 @@
      * ignored while it is still -1.
      */
     private var moreMsgPosition: Int = -1
+    /**
+     * processId of the record the message input belongs to; "" until a record is first chosen.
+     */
+    private var msgProcessId: String = ""
+    /**
+     * Unsent message text of the other records, keyed by processId. The text for msgProcessId
+     * itself stays in the input.
+     */
+    private val msgDrafts: Bundle = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_process_detail)
+
+        // The input restores its own text after a recreation, so only its owner and the drafts of
+        // the other records are read back here.
+        if (savedInstanceState != null) {
+            msgProcessId = savedInstanceState.getString("msgProcessId", "")
+            savedInstanceState.getBundle("msgDrafts")?.let {
+                msgDrafts.putAll(it)
+            }
+        }
 
         // Order matters: initView reads the fields getData fills for visibility and adapter
         // arguments, and requestData takes techId and destinationId.
         getData()
         initView()
         requestData(techId, destinationId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("msgProcessId", msgProcessId)
+        outState.putBundle("msgDrafts", msgDrafts)
     }
 
     //请求数据
@@ -313,6 +337,20 @@
 
     //展示留言编辑框，和请求
     private fun leaveMsg(position: Int) {
+        // All rows share one input. Its text is kept for the record it was typed for, and the
+        // draft of the chosen record, if any, takes its place.
+        val etMsg = processDetailAdapter!!.etMSGContent
+        val typed = etMsg.text.toString()
+        if (msgProcessId != "" && typed != "") {
+            msgDrafts.putString(msgProcessId, typed)
+        }
+        msgProcessId = "${mList.get(position).getProcessId()}"
+        val draft = msgDrafts.getString(msgProcessId, "")
+        msgDrafts.remove(msgProcessId)
+        // append leaves the cursor behind the restored text.
+        etMsg.setText("")
+        etMsg.append(draft)
+
         // Shows the message bar instead of the problem-record area and gives it focus before the
         // keyboard opens.
         processDetailAdapter!!.msgLayout.visibility = View.VISIBLE
@@ -357,17 +395,22 @@
         // point, even if a reload has refilled the list since.
         val processId = mList.get(p).getProcessId()
         json.put("processId", processId)
+        // The user may choose another record before the answer arrives.
+        val draftId = msgProcessId
 
         OkHttpUtil().postJson(ApiConfig.requestSaveLeaveMsg, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                // On success the list is reloaded from the server, and the input is cleared and
-                // the keyboard closed. The error path below does the same cleanup, so typed text
-                // is lost either way.
+                // On success the list is reloaded from the server, the sent text is discarded and
+                // the keyboard closed. Text typed for another record meanwhile is kept.
                 Logger.d("TAG", "data:" + data.toString())
                 //重新刷新一边列表
                 requestData(techId, destinationId)
                 //清空输入框
-                processDetailAdapter!!.etMSGContent.setText("")
+                if (msgProcessId == draftId) {
+                    processDetailAdapter!!.etMSGContent.setText("")
+                } else {
+                    msgDrafts.remove(draftId)
+                }
                 //隐藏键盘
                 KeybordS.closeKeybord(processDetailAdapter!!.etMSGContent, this@ProcessDetailActivity)
             }
@@ -375,8 +418,7 @@
             override fun onError(meg: String?) {
                 Logger.d("TAG", "error:" + meg)
                 ToastUtils.showShort(this@ProcessDetailActivity, KeyInterface.ERROR)
-                //清空输入框
-                processDetailAdapter!!.etMSGContent.setText("")
+                // The typed text is kept, so the user can send it again.
                 //隐藏键盘
                 KeybordS.closeKeybord(processDetailAdapter!!.etMSGContent, this@ProcessDetailActivity)
             }
